When the town page has nothing to list, it stays blank. On a first load that is offline, fails or comes back empty, the user sees white space, at most after a short toast, and cannot tell which of these happened or what to do next. When rows are present, nothing says how old they are.

While there are no rows, the page should state the reason (no connection, load failed, no towns) and let a tap retry. The pull-down header should show when the displayed list was last updated. Existing rows must still survive an empty or failed refresh.

The page has one way to show anything: showItems puts an XzItemView into itemContainer for every town. Every other outcome leaves itemContainer as it is. That is right when rows are already there, because an old list beats no list, but on the first load there is nothing to keep and the user looks at an empty area.

Three separate outcomes end in that blank page. Offline, requestData shows the str_connectivity_failed toast, posts message 100082 and gives up; once the toast fades, no trace of the reason remains. If sending the request throws, the code goes to fetcher.failed(null), and nothing in this view reacts. If the answer is an empty list, showItems skips its whole body. The user would act differently on each of them, yet they look the same.

The opposite case has a quieter form of the same gap. With rows on screen and a failed refresh, the rows stay, but nothing tells a list fetched a minute ago from one fetched yesterday. Both gaps come from the view not keeping the result of its last load, so I treat them as one piece of work.

The difficult part is knowing when a load is over. Success reaches showItems and offline is decided inside requestData, but a failed request is reported to the handler and never to a method of this view. What I do know is that JianYiZdHandler calls onRefreshComplete on scrollView, and it probably does so for failures as well as for results; that should be checked. The pull-to-refresh library reports the return to its resting state through OnPullEventListener with State.RESET, so the view can learn about the end of a refresh by itself, with no new method for the handler to call.

That leads to a small design. A field, emptyReason, holds the sentence to use if there are no rows. requestData sets it to the failure text before anything else, so failure is the assumption until something better is known. The offline branch replaces it with the connectivity string, and showItems replaces it with the no-towns text once a list arrives. One method, updateStatus, reads the number of rows and this field and decides what is displayed. Because the decision depends only on those two values, it does not matter whether onRefreshComplete comes before or after showItems.

I considered putting the message into itemContainer as if it were a row. It would scroll naturally, but then the container would no longer hold only town rows, and the row count could not serve as the test for an empty page. Giving the text its own TextView, centred on top of the scroll view, keeps the two apart. It is built in code because the page layout is a resource and the wish is to keep this within the view class. For the same reason the new sentences are constants here, while the offline sentence reuses the existing string resource.

A null list and an empty list deserve different words. An empty list is an answer: the server has no towns. A null means nothing usable arrived, so showItems leaves emptyReason alone and the failure text stands. In both cases the rows are still left untouched, exactly as the present condition on lst does it.

Take a first load that returns an empty list. Under the present lines showItems tests lst.size()!=0, gets false and returns, and the page is blank. Under the new lines emptyReason becomes 暂无乡镇数据, updateStatus finds a child count of 0, and the centre of the page reads 暂无乡镇数据 with 点击重试 beneath it. For a first load without a network the first line is the connectivity string instead, and it stays after the toast has gone.

Now take a load that returns two towns on 12 May at 09:30, followed by a refresh that returns an empty list at 10:15. Today the two rows are shown and remain, with no sign of their age. With the change the two rows remain as well, the centred text stays hidden because the child count is 2, and the pull-down header reads 上次更新：05-12 09:30. The second refresh does not move that time, because it is set only where the rows are rebuilt. I include the date, as 09:30 alone would mislead on a page left open overnight.

There is an odd case inside the loop: null entries are skipped, so a list made only of nulls clears the container and adds nothing. Today that leaves a blank page even where rows stood before. Counting the children after the loop, instead of looking at lst.size(), means this case shows the no-towns text too.

The retry tap calls scrollView.setRefreshing(), the same call the constructor uses for the first load, so it shows the usual spinner and runs the same path as a pull. The text is hidden in onPullDownToRefresh and not in requestData. requestData is public and may be run without the header being open; in that situation no reset event would follow, and a failed load would leave the text hidden with nothing to bring it back. Hiding it where the refresh starts pairs it with the event that ends the refresh. A pull that is let go too early also raises the reset event, which is harmless, as updateStatus then displays what was already there.

Being clickable has one cost: a drag that begins exactly on the text is taken by the text and does not pull the scroll view. The view wraps its content and sits in the middle, so the rest of the page still pulls, and a tap in that spot does the same job. I accept that over making the whole page clickable.

A view made with the Context constructor has neither scrollView nor statusView. Calling showItems with an empty list on such a view does nothing today, and it has to stay harmless, so updateStatus returns at once when statusView is null. The comment that lists what this constructor leaves unset needs to mention the new field. The activity constructor has to create the text before it calls setRefreshing, since the first refresh hides it.

Tests should pin the visible result per outcome. With no rows, an empty list gives the no-towns text, a null list after a started request gives the failure text, and offline gives the connectivity text, each followed by the retry line. With rows, all three leave the rows in place and the text hidden. A non-empty list hides the text and sets the header time, and a later empty one does not change that time. A tap on the text should start exactly one refresh, and the offline branch should still show its toast and send message 100082.

@@ -4,20 +4,24 @@
  * PullRefreshListener → refreshView → requestData. requestData posts message 100082 to the
  * JianYiZdHandler when offline, or otherwise sends an xzList request through an XzListFetcher
  * holding the same handler. The endpoint depends on whether the session has a ZJ token, and
- * showItems rebuilds the rows from a result.
+ * showItems rebuilds the rows from a result. While there are no rows, a centred text says why and
+ * retries on a tap; the pull-down header carries the time of the last list that was shown.
  */
 package com.rk.android.dongchangfu.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -29,7 +33,10 @@
 
 import app.ecological.fetch.XzListFetcher;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.map.handlers.JianYiZdHandler;
 
@@ -42,6 +49,11 @@
  * 监测站View
  **/
 public class JianYiZdView extends RelativeLayout {
+    private static final String TEXT_NO_TOWNS = "暂无乡镇数据";
+    private static final String TEXT_FAILED = "数据加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_UPDATED = "上次更新：";
+
     /**
      * Its only child area is itemContainer, which showItems fills.
      */
@@ -52,10 +64,18 @@
     public LinearLayout itemContainer;
     /**
      * Null when built with the Context constructor, which also leaves scrollView, itemContainer
-     * and handler unset.
+     * and handler unset, as well as statusView.
      */
     public Activity activity;
     public Handler handler;
+    /**
+     * Lies centred over scrollView and is visible only while itemContainer has no rows.
+     */
+    private TextView statusView;
+    /**
+     * Why there are no rows, should there be none once the current load is over.
+     */
+    private String emptyReason = TEXT_FAILED;
 
     public JianYiZdView(Context context) {
         super(context);
@@ -79,6 +99,14 @@
 
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         scrollView.setOnRefreshListener(new PullRefreshListener());
+        scrollView.setOnPullEventListener(new RefreshEndListener());
+
+        statusView = createStatusView();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(statusView, params);
         // 显示加载圈，主动去获取数据
         scrollView.setRefreshing();
     }
@@ -90,6 +118,8 @@
         @Override
         public void onPullDownToRefresh(
                 PullToRefreshBase<ScrollView> refreshView) {
+            // Hidden while loading; RefreshEndListener decides again when the refresh is over.
+            statusView.setVisibility(View.GONE);
             refreshView(JianYiZdView.this);
         }
 
@@ -103,10 +133,14 @@
     public final void requestData(){
 
 
+        // Counts as failed until the offline check or a delivered list says otherwise.
+        emptyReason = TEXT_FAILED;
+
         // Offline: a toast plus message 100082 to the handler, and no request.
         if(!AppUtils2.isNetworkAvailable()){
-            ToastUtils2.showShortMessage(activity
-                    .getString(R.string.str_connectivity_failed));
+            emptyReason = activity.getString(R.string.str_connectivity_failed);
+            ToastUtils2.showShortMessage(emptyReason);
+            updateStatus();
             if(handler!=null){
                 Message msg = new Message();
                 msg.what = 100082;
@@ -127,11 +161,60 @@
             fetcher.failed(null);
         }
     }
+
+    /**
+     * A failed request never reaches showItems, so the end of a refresh is taken from the scroll
+     * view going back to its resting state.
+     */
+    private class RefreshEndListener implements PullToRefreshBase.OnPullEventListener<ScrollView> {
+        @Override
+        public void onPullEvent(PullToRefreshBase<ScrollView> refreshView,
+                PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+            if(state == PullToRefreshBase.State.RESET){
+                updateStatus();
+            }
+        }
+    }
+
+    private TextView createStatusView(){
+        TextView view = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.setRefreshing();
+            }
+        });
+        return view;
+    }
+
+    private void updateStatus(){
+        // Not there when built with the Context constructor.
+        if(statusView==null){
+            return;
+        }
+        if(itemContainer.getChildCount()>0){
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(emptyReason + "\n" + TEXT_RETRY);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     public static void refreshView(JianYiZdView view){
         view.requestData();
     }
 
     public final void showItems(List<XiangZhenItem> lst){
+
+        // An empty list is an answer; null is not, and keeps the reason set by requestData.
+        if(lst!=null){
+            emptyReason = TEXT_NO_TOWNS;
+        }
 
         // A null or empty list leaves the current rows untouched; old rows are removed only when a
         // replacement list exists.
@@ -145,7 +228,11 @@
                     continue;
                 itemContainer.addView(new XzItemView(activity, item));
             }
-        }
+
+            scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(TEXT_UPDATED
+                    + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+        }
+        updateStatus();
     }
 
 }
